The account-center presenter repeats the same code in several request methods. Bind and staff login each write the returned token and mask token into the shared user data object with the same two lines. Bind, login, logout and the account-list refresh each start their parameters by fetching the account key from DataManager and putting it under the same parameter name. This invites drift: a change to how tokens are stored, or to how the account key is sent, has to be made in several places. Each request should still send the same parameters and store the same values, but from one place.

Two pieces of work are copied across the presenter. Inside the success callbacks of `bind` and `login`, the token and mask token from the `UserLoginResponse` go into `DataCenterManager.INSTANCE.getUserDataObject()` under the keys "token" and "mask_token". The two statements are identical in both places. Separately, `bind`, `login`, `logout` and `refresh` each build their parameters by calling `DataManager.getInstance().getAccountKey()` and putting the result under "account_key". They do it in three styles: step-by-step `put` calls in `bind`, a chained builder in `login` and `logout`, and a local `accountKey` variable in `refresh`.

The cause is plain growth. Each method was written to stand alone, so the shared parts were copied rather than named. The risk is concrete. If the mask token moves to another key, or the account key has to come from somewhere else, someone has to find every copy. Missing one would leave bind and login storing different things, which matters because the view's `onCheckEnvironment` runs after storage in both flows.

My plan is two small private helpers at the end of the class. `storeTokens(UserLoginResponse)` holds the two `set` calls. `accountParams()` returns a fresh `ParamsBuilder` that already has "account_key" set. The anonymous callbacks in `bind` and `login` can call `storeTokens` directly, since a private outer method is reachable from an inner class. The request builders then start from `accountParams()` and add only their own fields.

I considered a larger helper that both stores the tokens and calls `onCheckEnvironment`. It does not fit `login`, though. That flow saves the goods-manage preference first, then stores the tokens, then sends the "staff_login" trigger, and only then tells the view. Its comment spells out that order. A helper covering only the storage step keeps that sequence exactly. The comments in `bind` ("Both tokens are written before the view callback") and `login` ("then the tokens are stored") stay true without changes.

`delete` I leave alone on purpose. It puts "id" before "account_key". Routing it through `accountParams()` would flip that insertion order. I have not confirmed whether `ParamsBuilder` keeps order or whether any signing depends on it, so I keep that request as it is. Everywhere else the account key is already the first parameter put, so starting from `accountParams()` keeps the same order. In `login` that order stays account_key, user_id, staff_id, super_user. In `bind` it stays account_key, then password. In `bind` I keep the separate `put` statement for the password rather than assigning the result of a chained `put`. That way nothing depends on the exact return type of `put`.

Take `bind("secret")` as an example. Today it builds account_key = whatever `getAccountKey()` returns (say "k1"), then password = "secret". On success it stores response.getKey() under "token" and response.getMaskToken() under "mask_token", then calls `onCheckEnvironment`. After the change it sends the same two parameters in the same order and stores the same two values before the same view call. For `refresh()` with key "k1", today the key is read into `accountKey` before the callback is built. After the change it is read while the request is built, a few statements later on the same thread. The value sent is still "k1", and the response still goes to `DataManager.onAccountSync(response.account)`.

The edge cases stay as they were. Every public method still returns early when `getView()` is null, and the helpers are only reached after that guard. A null token or mask token in the response is passed through to `set` unchanged, just as before. `logout` still reports `onLogoutSuccess` from both `onFailed` and `onResponse`.

The only thing a test should pin down is that nothing observable changes. With a stubbed `DataManager` key, bind, login, logout and refresh should each send "account_key" with that value plus their own fields. After a successful bind or login, the user data object should hold the response's key under "token" and its mask token under "mask_token" by the time `onCheckEnvironment` fires. For login, the preference save and the "staff_login" trigger should still surround the token storage in the same order.

@@ -36,16 +36,14 @@
      */
     public void bind(String password) {
         if (getView() == null) return;
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put("account_key", DataManager.getInstance().getAccountKey());
+        ParamsBuilder paramsBuilder = accountParams();
         paramsBuilder.put("password", password);
         OnProgressRequestCallback<UserLoginResponse> callback = new OnProgressRequestCallback<UserLoginResponse>(getView()) {
             @Override
             public void onResponse(UserLoginResponse response) {
                 // Both tokens are written before the view callback, so code reacting to
                 // onCheckEnvironment reads the new values.
-                DataCenterManager.INSTANCE.getUserDataObject().set("token", response.getKey());
-                DataCenterManager.INSTANCE.getUserDataObject().set("mask_token", response.getMaskToken());
+                storeTokens(response);
                 getView().onCheckEnvironment(response);
             }
         };
@@ -111,8 +109,7 @@
                 // tokens are stored, then a staff_login trigger is sent, and only after all of
                 // these is the view told.
                 PreferenceManager.getCompanyPreference().save("is_role_goods_Manage", account.isGoodsManage());
-                DataCenterManager.INSTANCE.getUserDataObject().set("token", response.getKey());
-                DataCenterManager.INSTANCE.getUserDataObject().set("mask_token", response.getMaskToken());
+                storeTokens(response);
                 FlutterMethodHandlerHelper.flutterTriggerMethodCallHandler.sendTrigger("staff_login");
                 getView().onCheckEnvironment(response);
             }
@@ -120,8 +117,7 @@
 
         Zennelia.getInstance()
                 .user()
-                .login(new ParamsBuilder()
-                        .put("account_key", DataManager.getInstance().getAccountKey())
+                .login(accountParams()
                         .put("user_id", account.userId)
                         .put("staff_id", account.staffId)
                         .put("super_user", 0)
@@ -150,9 +146,7 @@
         };
         Zennelia.getInstance()
                 .account()
-                .logout(new ParamsBuilder()
-                        .put("account_key", DataManager.getInstance().getAccountKey())
-                        .build())
+                .logout(accountParams().build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(onProgressRequestCallback);
 
@@ -165,15 +159,29 @@
      */
     public void refresh() {
         if (getView() == null) return;
-        String accountKey = DataManager.getInstance().getAccountKey();
         OnPullRefreshRequestCallback<AccountResponse> onProgressRequestCallback = new OnPullRefreshRequestCallback<AccountResponse>(getView()) {
             @Override
             public void onResponse(AccountResponse response) {
                 DataManager.getInstance().onAccountSync(response.account);
             }
         };
-        Zennelia.getInstance().account().getAccounts(new ParamsBuilder().put("account_key", accountKey).build())
+        Zennelia.getInstance().account().getAccounts(accountParams().build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(onProgressRequestCallback);
     }
+
+    /**
+     * Starts request parameters with the account key currently held by DataManager.
+     */
+    private ParamsBuilder accountParams() {
+        return new ParamsBuilder().put("account_key", DataManager.getInstance().getAccountKey());
+    }
+
+    /**
+     * Stores the token and mask token of a successful bind or login in the shared user data object.
+     */
+    private void storeTokens(UserLoginResponse response) {
+        DataCenterManager.INSTANCE.getUserDataObject().set("token", response.getKey());
+        DataCenterManager.INSTANCE.getUserDataObject().set("mask_token", response.getMaskToken());
+    }
 }
